The test sign-in helper is fragile in its HTTP exchange. A refused sign-in, such as a wrong password or a server error, surfaces only as the connection's generic IOException, without the server's explanation. Credentials are pasted into the form body unencoded, so any bus or password containing '&', '=', '+' or '%' is sent mangled. The request stream is never closed and the connection is never released. Sign-in should send credentials exactly as given. A failure should still be an IOException, but its message should name the bus, the HTTP status and the server's error body.

signIn opens an HttpURLConnection to the token endpoint and sets POST and a Basic Authorization header. It writes a form body built by concatenating "grant_type=password&username=" with the bus and "&password=" with the password, then reads access_token from the JSON response. Everything after that writes preferences. The exchange has three weaknesses, and all three make the helper misleading exactly when a test depends on it.

The first is how a failed sign-in looks. The code goes straight to getInputStream. For an error status, HttpURLConnection throws from there: usually a plain IOException that names the response code and URL, or a FileNotFoundException for a 404. The response body, which for an OAuth token endpoint normally says why the grant failed, is never read. A test that signs in with the wrong account only learns that something returned an error code. Since signIn is the first step of many tests here (the main screen, screens, start and bus-tracking tests all call it), a clear failure message pays off across the suite.

The second is encoding. The comment admits that the body is not URL-encoded and asks callers to avoid characters that need escaping. That is a trap, not a contract. With a password of "a&b", the body ends in "&password=a&b". A form parser reads the password as "a" plus a stray key "b", and the server refuses the account for a reason that has nothing to do with the test. The body also goes through getBytes() with the platform charset. With the credentials used today, "bus101" and "green101", encoding changes nothing, so the fix is invisible to current callers and only matters for inputs that were broken before.

The third is resource handling. getOutputStream() is written to but never closed, and the connection is never disconnected, even when reading fails. It usually works because the JDK flushes on reading the response, but each sign-in holds on to its connection.

For failures I check getResponseCode() before touching the input stream. For anything outside 200 to 299, I read getErrorStream() and throw an IOException whose message holds the bus, the status and the body. I considered throwing AssertionError, as idleUntil and next do. But signIn currently fails with an IOException, callers declare throws Exception, and keeping the exception family means any code that expects an IOException still gets one. The difference callers can see is the message, and that a 404 no longer arrives as a FileNotFoundException. getErrorStream() may return null when the server sent no body. A small private reader turns a null stream into the marker "(no body)" rather than failing inside the failure path. The same reader decodes as UTF-8 and closes the stream, and it also replaces the direct new String(in.readAllBytes()) on the success path.

For encoding, URLEncoder.encode with "UTF-8" is the simplest tool that matches application/x-www-form-urlencoded. I use the String-named overload rather than the Charset one, which needs a newer Java. Its UnsupportedEncodingException is covered by the method's throws Exception. The body bytes are taken as UTF-8 explicitly. The comment that warned callers about escaping becomes false, so it now says what the code does. I leave the Authorization line untouched apart from its new indentation. The client string there is ASCII, and changing its header would risk the server stand-in's expectations for no gain.

For the resources, the output goes into a try-with-resources so the body is complete and the stream closed before the response is read. The whole exchange sits in a try whose finally calls disconnect(), so a refused sign-in or a malformed JSON answer still releases the connection. The token variable is declared before the try and assigned inside it. The preference writes stay where they are, after the try. So a failed sign-in still writes no session, exactly as today.

Take a wrong password for bus101, which the server probably answers with a 400 or 401 and a JSON error. Today that becomes an IOException about a response code with no detail. With the change it becomes an IOException reading "sign-in of bus101 was refused with HTTP 401: " followed by the server's body, and the connection is disconnected. With the correct credentials the request bytes are identical to today's, the token is parsed the same way, and the same preferences are written.

What should be pinned down: signing in with the standard credentials still yields a token and a signed-in session. A refused sign-in raises an IOException whose message contains the status code. A password containing '&' or '+' reaches the server intact, which is worth a case if the stand-in server can hold such an account. The imports grow by IOException, OutputStream, URLEncoder and StandardCharsets, and nothing outside signIn and its new private reader changes.

@@ -23,9 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -76,16 +80,30 @@
         // This uses a plain connection rather than Volley, so no looper pumping is needed to get
         // the token.
         HttpURLConnection connection = (HttpURLConnection) new URL("https://server.example/oauth/token").openConnection();
-        connection.setRequestMethod("POST");
-        // Basic authentication sends the client credentials string in base64.
-        connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("YOUR_CLIENT_ID:YOUR_CLIENT_SECRET".getBytes()));
-        connection.setDoOutput(true);
-        // The body is form-encoded without URL-encoding, so bus and password must contain no
-        // characters that need escaping.
-        connection.getOutputStream().write(("grant_type=password&username=" + bus + "&password=" + password).getBytes());
         String token;
-        try (InputStream in = connection.getInputStream()) {
-            token = new JSONObject(new String(in.readAllBytes())).getString("access_token");
+        try {
+            connection.setRequestMethod("POST");
+            // Basic authentication sends the client credentials string in base64.
+            connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("YOUR_CLIENT_ID:YOUR_CLIENT_SECRET".getBytes()));
+            connection.setDoOutput(true);
+            // The body is form-encoded, with bus and password URL-encoded so that characters such
+            // as '&', '=', '+' or '%' reach the server as given rather than splitting the form.
+            String body = "grant_type=password&username=" + URLEncoder.encode(bus, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
+            // Closing the stream completes the request body before the response is read.
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            // getInputStream throws a bare IOException for an error status, without the server's
+            // explanation, so the status is checked first and the error body goes into the message.
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("sign-in of " + bus + " was refused with HTTP " + status + ": " + read(connection.getErrorStream()));
+            }
+            token = new JSONObject(read(connection.getInputStream())).getString("access_token");
+        } finally {
+            // The connection is released even when the sign-in fails, so repeated sign-ins in one
+            // run do not hold on to it.
+            connection.disconnect();
         }
         // These keys make MainActivity and Splash treat the installation as signed in.
         PreferenceStore.put(context, "LOGIN_STATUS", true);
@@ -99,6 +117,15 @@
             PreferenceStore.put(context, "STUDENT_NAME", "Student");
         }
         return token;
+    }
+
+    /** The whole stream as UTF-8 text, closing it, or a marker when the server sent no body. */
+    private static String read(InputStream in) throws IOException {
+        // getErrorStream returns null when there is no error body to read.
+        if (in == null) return "(no body)";
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** The activity that the given one started last, created and shown. */
